When a news screen ignores the back key or mishandles a returned activity result, the device log shows nothing about what reached its delegate or whether the delegate consumed the press. Make both traceable per screen on demand, silent by default, without exposing result contents.

Both onActivityResult and onBackPressed hand the event to mActivityDelegate and leave no trace. The back press is the more awkward one: when handleBackPressed() returns true the method simply returns, so a delegate that wrongly claims the press looks the same as a press that never arrived. NewsFullMoreListActivity, NewsFullTransparentActivity and NewsLiteDetailActivity all extend this base, so a trace here covers them all, provided each line says which screen and which delegate it concerns.

I prefer a small private helper over two bare Log.d calls, because the prefix and the level check then live in one place. The check uses Log.isLoggable at DEBUG. The platform's default threshold is INFO, so normal runs stay quiet and a developer can switch the tag on with a system property. The message strings are still built when the tag is off, which is acceptable for events this infrequent. Logging inside each delegate would scatter the same work and be easy to forget.

Take requestCode 7, resultCode 0 and a null Intent. At present the delegate gets those values and the log stays empty. With the tag enabled, the line ends in "onActivityResult requestCode=7 resultCode=0 hasData=false", and the delegate gets the same values. For a back press where the delegate returns true, the method now returns silently; it will log "onBackPressed handledByDelegate=true" and then return. With false it logs that value and still reaches super.onBackPressed().

The result line goes before the delegate call, so it survives if the delegate throws. The back line has to come after, since it reports the answer, and I keep that answer in a local so handleBackPressed() still runs exactly once per press. Intent extras may carry user content, so only the presence of data is reported. A test should pin down that single call, the skipped default handling on true, and the absence of output when DEBUG is off for the tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import flyme.support.v7.app.AppCompatActivity;
 
@@ -87,6 +88,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, since its extras may carry user content.
+        logDebug("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         mActivityDelegate.onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -94,9 +98,22 @@
     public void onBackPressed() {
         // A true result means the delegate consumed the back press, so the default back handling
         // is skipped.
-        if (mActivityDelegate.handleBackPressed()) {
+        final boolean handled = mActivityDelegate.handleBackPressed();
+        logDebug("onBackPressed handledByDelegate=" + handled);
+        if (handled) {
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Logs a message prefixed with the concrete screen and its delegate. Off by default; enable
+     * with {@code adb shell setprop log.tag.NewsBaseActivity DEBUG}.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "/"
+                    + mActivityDelegate.getClass().getSimpleName() + ": " + message);
+        }
+    }
 }
